The original-sound block of a reel comes back as a bare Object. A downloader that wants to save a reel's own audio has to cast it to a map and look up keys by hand at every call site. That is repetitive and easy to get wrong when the block is missing or holds unexpected types.

The clips metadata should offer typed, read-only access to the parts of the original sound that the app uses: the download URL, DASH manifest, title, duration, asset id and explicit flag. Each should give a clear empty result when the data is absent. Parsing of the JSON must not change, and neither may any serialized output.

Today the class is a plain Jackson holder. `originalSoundInfo` is declared as `Object` and tagged with `@JsonProperty("original_sound_info")`, and `getOriginalSoundInfo()` returns it unchanged. With an Object target, Jackson stores a JSON object as a Map, a JSON null as null, and a scalar as its boxed form. The field never gets a shape of its own. The header comment says as much: most members are untyped and their shape is known only at runtime.

For an app whose purpose is saving stories and reels, the original sound is one of the few untyped blocks with real value. When a reel uses its own audio rather than licensed music, this block probably carries a progressive download URL and a DASH manifest, along with a title, a duration, an asset id and an explicit flag. Right now anyone who wants these gets an Object from `ItemsItem.getClipsMetadata().getOriginalSoundInfo()`. They then have to check `instanceof Map`, cast, call `get` with a string key, and check the type of the result. Every caller that does this repeats the same keys and the same type checks. A typo in a key fails silently with null, and an unguarded cast of a non-map value would throw.

I considered replacing the Object field with a new typed class, the way `MusicInfo` or `MashupInfo` are handled. That would change what `getOriginalSoundInfo()` returns. Any caller that already treats it as a Map would break, and it would also change what Jackson does with the field. I want the raw value to stay exactly as it is. So the field, its annotation and its getter stay untouched. I put the typed reading on top of the same stored Map, inside this class, because this class owns the field and already knows it is untyped.

The reading goes through two private helpers. `originalSoundValue(key)` returns null unless `originalSoundInfo` is a Map, and otherwise returns `get(key)` on it through a `Map<?, ?>` cast. That cast cannot fail, because it follows an instanceof check. `originalSoundString(key)` builds on it and returns the value only if it is a non-empty String, and null in every other case. I treat an empty string as missing because an empty URL or title is no more usable to a caller than an absent one. Returning null for both keeps callers down to one check.

The public accessors are `hasOriginalSound()`, `getOriginalSoundDownloadUrl()`, `getOriginalSoundDashManifest()`, `getOriginalSoundTitle()`, `getOriginalSoundAssetId()`, `getOriginalSoundDurationMs()` and `isOriginalSoundExplicit()`. The keys they read are private static final constants at the top of the class, so each JSON key is written once. Jackson does not treat static fields as properties, so the constants do not touch deserialization.

Serialization needs care. Several of these names start with `get` or `is`. Without annotation, Jackson would pick them up as properties and emit keys such as `originalSoundDownloadUrl` whenever the object is written out. That would change any stored or sent JSON. Each accessor therefore carries `@JsonIgnore`, which requires importing it from the Jackson annotations package the file already uses. I also put it on `hasOriginalSound()`. Jackson would not detect that name anyway, but the annotation makes it plain that none of these accessors is part of the data. None of them returns a Collection or Map, so Jackson's getter-as-setter behaviour does not apply either.

The duration needs numeric handling. Jackson turns a JSON integer into an Integer or a Long depending on its size, and a fractional number into a Double. `getOriginalSoundDurationMs()` accepts any `Number` and calls `longValue()`. When the key is missing, or holds a string or a boolean, it returns -1L. I use -1 rather than 0 because a zero duration could be read as a real value, and a primitive return keeps the style of the existing `int` getter.

The asset id can come either as a number or as a string. A Number is turned into text with `toString()`, so an Integer 12345 or a Long gives "12345". Anything else goes through the string helper. Callers can then store or compare it as a String either way.

For the explicit flag I use `Boolean.TRUE.equals(...)`. A missing key, a null value or a non-boolean value all give false, which matches how the primitive booleans in this class already default to false.

Take a reel with its own audio, where the JSON block holds a progressive download URL string, `"duration_in_ms": 15000`, `"original_audio_title": "Original audio"` and `"is_explicit": false`. At present a caller sees only an Object, which is a LinkedHashMap, and has to dig into it. With the new accessors, `hasOriginalSound()` is true, `getOriginalSoundDownloadUrl()` returns that string, `getOriginalSoundTitle()` returns "Original audio", `getOriginalSoundDurationMs()` returns 15000L, and `isOriginalSoundExplicit()` returns false. `getOriginalSoundInfo()` still returns the same map instance as before.

Now take a reel with licensed music, where `original_sound_info` is JSON null. At present `getOriginalSoundInfo()` returns null, and a careless cast-and-get would throw a NullPointerException. With the new accessors, `hasOriginalSound()` is false, every String accessor returns null, the duration is -1L and the explicit flag is false. Nothing throws. The same holds if the key is absent entirely, or if the block is some non-object value such as a string. In that case the instanceof check fails and everything reads as missing.

Two comments need to match the new behaviour. The header comment says only that the shape of the untyped members is known at runtime. I extend it to say that the original sound info can also be read through typed accessors, that Jackson ignores them, and that they return null, false or -1 when an entry is missing or has another type. I also put a short doc comment on the `originalSoundInfo` field, explaining that it holds the raw value as a Map and that the accessors read from it. Otherwise the link between the raw field and the helpers is easy to miss.

Nothing else changes. The existing fields, annotations and getters keep their names and return the same values. `ItemsItem` keeps using `ClipsMetadata` exactly as before.

A test should deserialize a sample item through an ObjectMapper and check each accessor for the populated case, the null case and the missing-key case. It should check that an Integer and a Long duration both come back as the right long value, and that a numeric and a string asset id give the same text. It should check that an empty URL string reads as null. Finally, serializing a deserialized instance should produce no key named after any of the new accessors.

@@ -3,13 +3,25 @@
  * mashup, achievements, branded content and appreciation settings with many Object-typed fields.
  * Jackson fills every field directly from its annotated key, and missing keys leave null, false or
  * 0. The typed sub-objects come back from getters as the same references Jackson created. Because
- * most members are untyped, their shape is known only at runtime.
+ * most members are untyped, their shape is known only at runtime. The original sound info can also
+ * be read through typed accessors that look into its map form; Jackson ignores them, and they
+ * return null, false or -1 when an entry is missing or holds another type.
  */
 package download.story.saver.video.downloader.model.newjson.postdetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
+
 public class ClipsMetadata{
+
+	private static final String SOUND_DOWNLOAD_URL_KEY = "progressive_download_url";
+	private static final String SOUND_DASH_MANIFEST_KEY = "dash_manifest";
+	private static final String SOUND_TITLE_KEY = "original_audio_title";
+	private static final String SOUND_DURATION_KEY = "duration_in_ms";
+	private static final String SOUND_ASSET_ID_KEY = "audio_asset_id";
+	private static final String SOUND_EXPLICIT_KEY = "is_explicit";
 
 	@JsonProperty("breaking_creator_info")
 	private Object breakingCreatorInfo;
@@ -38,6 +50,10 @@
 	@JsonProperty("cutout_sticker_info")
 	private Object cutoutStickerInfo;
 
+	/**
+	 * Raw value of "original_sound_info". Jackson keeps a JSON object here as a Map; the
+	 * original sound accessors below read single entries from it.
+	 */
 	@JsonProperty("original_sound_info")
 	private Object originalSoundInfo;
 
@@ -197,6 +213,70 @@
 		return originalSoundInfo;
 	}
 
+	/**
+	 * Whether the post carries an original sound block in object form.
+	 */
+	@JsonIgnore
+	public boolean hasOriginalSound(){
+		return originalSoundInfo instanceof Map;
+	}
+
+	/**
+	 * Progressive download URL of the original sound, or null when absent.
+	 */
+	@JsonIgnore
+	public String getOriginalSoundDownloadUrl(){
+		return originalSoundString(SOUND_DOWNLOAD_URL_KEY);
+	}
+
+	/**
+	 * DASH manifest of the original sound, or null when absent.
+	 */
+	@JsonIgnore
+	public String getOriginalSoundDashManifest(){
+		return originalSoundString(SOUND_DASH_MANIFEST_KEY);
+	}
+
+	/**
+	 * Title of the original sound, or null when absent.
+	 */
+	@JsonIgnore
+	public String getOriginalSoundTitle(){
+		return originalSoundString(SOUND_TITLE_KEY);
+	}
+
+	/**
+	 * Asset id of the original sound as text, whether sent as a number or a string, or null.
+	 */
+	@JsonIgnore
+	public String getOriginalSoundAssetId(){
+		Object value = originalSoundValue(SOUND_ASSET_ID_KEY);
+		if(value instanceof Number){
+			return value.toString();
+		}
+		return originalSoundString(SOUND_ASSET_ID_KEY);
+	}
+
+	/**
+	 * Duration of the original sound in milliseconds, or -1 when absent or not numeric.
+	 */
+	@JsonIgnore
+	public long getOriginalSoundDurationMs(){
+		Object value = originalSoundValue(SOUND_DURATION_KEY);
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return -1L;
+	}
+
+	/**
+	 * Whether the original sound is marked explicit; false when absent.
+	 */
+	@JsonIgnore
+	public boolean isOriginalSoundExplicit(){
+		return Boolean.TRUE.equals(originalSoundValue(SOUND_EXPLICIT_KEY));
+	}
+
 	public int getProfessionalClipsUpsellType(){
 		return professionalClipsUpsellType;
 	}
@@ -248,4 +328,20 @@
 	public boolean isShowAchievements(){
 		return showAchievements;
 	}
+
+	private Object originalSoundValue(String key){
+		if(!(originalSoundInfo instanceof Map)){
+			return null;
+		}
+		return ((Map<?, ?>) originalSoundInfo).get(key);
+	}
+
+	private String originalSoundString(String key){
+		Object value = originalSoundValue(key);
+		if(value instanceof String){
+			String text = (String) value;
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
 }
